The webpack step for uploaded screen XML files picks its webapp root inconsistently. The pre-handler runs webpack once for every configured root that appears in the upload path, so overlapping roots build the same screen twice. The process step then re-picks a root by its own rule, which favours the built-in default. Roots written with forward slashes never match a backslash path. A space after a comma breaks a root. A path with no root is cut at a meaningless position. Webpack should run at most once per upload, against one clearly chosen root, and skip uploads under no root.

Today preHandle reads WEBSQUARE5_WEBPACK_XML_PATH, splits it at commas into alList, and keeps every entry exactly as written. When the switch is on and the path ends in xml, it loops over that list and calls webpackProcess(uploadTempFilePath, appId) once for each entry that lastIndexOf finds anywhere in the path. webpackProcess then picks a root a second time, by a different rule. It keeps the platform-separator default src/main/webapp if the path contains it. Otherwise it takes the first configured entry found, and if none is found it keeps the default anyway. The path is then cut with substring(0, lastIndexOf(webappPath) + webappPath.length()), and restPath is whatever replace(baseDir, "") leaves.

That gives several faults, and they share one cause: no single place decides which root an upload belongs to. Take a configuration of "src/main/webapp,web/src/main/webapp" and the path /tmp/up/web/src/main/webapp/ui/a.xml. Both entries occur in the path, so the loop calls webpackProcess twice. Each call finds the default in the path, cuts at the same place, and runs the shell command twice with identical arguments. If the two roots had ended at different places, the second call would still use the default and not the entry that caused it. The exception message would then name a root that was never used.

Separators are the second fault. The default is built with File.separator, but configured entries are compared exactly as written. On a Windows server the upload C:\tmp\up\src\main\webapp\websquare\x.xml never matches a configured "src/main/webapp", so nothing runs. The same problem reaches checkWebSquarePage. It tests restPath for "/websquare", "/WEB-INF" and "/META-INF", but a backslash path yields "\websquare\x.xml", which passes as a page. So whenever a backslash path does match, as with the default root on Windows, files under the websquare folder get webpacked.

Entries are also never trimmed, so "src/main/webapp, other/webapp" holds " other/webapp" with a leading space, and that can never match. An entry with a trailing separator, such as "src/main/webapp/", leaves restPath without its leading slash, so the prefix checks on "websquare/..." fail silently. Finally, when webpackProcess is called directly with a path that holds no root, lastIndexOf returns -1. baseDir then becomes the first root-length-minus-one characters of the path, and the command runs against that arbitrary directory.

I want one rule for choosing the root, used by both methods. I will add a small parser, splitWebappRoots. It splits at commas, trims each entry, strips trailing slashes and backslashes, and drops entries that end up blank. A resolver, resolveWebappRoot, takes that list and returns the single entry whose last occurrence ends furthest to the right. It prefers the longer entry on a tie and returns null when nothing matches. Cutting at the end of the deepest match keeps the existing meaning of baseDir, because today's cut also uses lastIndexOf, and it also gives the most specific root when roots nest. For the example above, both entries end at the same index, so the tie goes to "web/src/main/webapp". baseDir is /tmp/up/web/src/main/webapp either way, and webpack runs once.

I considered keeping the default-first preference from webpackProcess, but that is the part that makes the two methods disagree. The configured value already falls back to the default when the property is null, so a site that sets nothing still gets src/main/webapp. A site that configures its own roots gets exactly those roots. I will also hoist the default into a DEFAULT_WEBAPP_PATH constant so preHandle and webpackProcess cannot drift apart again.

For matching, a getWebappRootEnd helper compares normalized copies of the path and the root, with every backslash turned into a forward slash, and returns the index just past the last occurrence. The replacement swaps one character for one, so that index is valid in the original path. I can cut the original string with it. baseDir and src stay in the server's native form for the shell command, while matching ignores the kind of separator. restPath becomes uploadTempFilePath.substring(rootEnd) and not a replace call. That is the same result whenever baseDir is a prefix, but it says what is meant and cannot touch a repeat of baseDir later in the path.

checkWebSquarePage receives the same normalization by reassigning its parameter at the top, so a backslash rest path is judged like a slash one. I keep the prefix checks themselves and their case sensitivity unchanged and update the javadoc to say that separators are compared as one kind. The method stays public with the same signature and only becomes stricter for backslash input.

preHandle keeps reading the property, still logs the raw webappPath string, and still checks getWebpackUseYn and endsWith("xml") in the same order. Inside, it resolves the root once and calls webpackProcess at most once. The exception text keeps its shape, "webpackProcess [root] exception", and now names the trimmed root that was chosen. webpackProcess keeps its public two-argument signature and resolves the root itself, so a direct caller gets the same choice. When no root occurs in the path, it logs and returns without creating the _wpack_ directory or running the command, where today it cuts the path at an arbitrary position.

Take the Windows example with WEBSQUARE5_WEBPACK_XML_PATH set to "src/main/webapp". Today preHandle finds no match and nothing happens. Under the new lines the root matches and baseDir is C:\tmp\up\src\main\webapp. restPath is \websquare\x.xml, which normalizes to /websquare/x.xml, so checkWebSquarePage returns false and no command runs. For C:\tmp\up\src\main\webapp\ui\main.xml, restPath is \ui\main.xml, the file counts as a page, and dest becomes baseDir plus the separator plus _wpack_, as before.

For a Unix upload under the default root, /tmp/up/src/main/webapp/ui/main.xml, nothing observable changes. There is one match, baseDir is /tmp/up/src/main/webapp, restPath is /ui/main.xml, and one command runs with the same arguments. The remaining differences a caller could notice are deliberate: overlapping roots no longer cause repeated runs, webpackProcess no longer favours the default over the configuration, and a rootless path is skipped.

Edge cases I have checked. An entry that is only separators, such as "/", strips to empty and is dropped, so it cannot match everything. A configured value that is an empty string yields an empty list, and nothing runs, as before, since today that also gave no match in preHandle. Matching is still by substring, not by path segment, so a root can still match inside a longer folder name like webapp2. That is today's behaviour, I leave it alone, and it probably deserves its own look.

Tests should fix several cases. Two overlapping configured roots run the command once, and a failure message names the longer root. A slash-configured root matches a backslash path, with baseDir kept in backslash form. A backslash rest path under websquare, WEB-INF or META-INF is not treated as a page. Entries with spaces after commas or trailing separators match. A direct webpackProcess call on a path containing no root neither creates a directory nor executes anything. The property lookups go through getSiteGrpCodeVal, which is public, so a test subclass can probably override it to supply values without the system property store.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
 
 public class DefaultDevSvrScmCustHandleAdapter extends DevSvrScmHandleAdapter {
 
+	// Default webapp root, built with the platform separator; used when WEBSQUARE5_WEBPACK_XML_PATH is unset.
+	private static final String DEFAULT_WEBAPP_PATH = "src"+File.separator+"main"+File.separator+"webapp";
+
 	public DefaultDevSvrScmCustHandleAdapter(Map<String, Object> adapterInfoMap) {
 		super(adapterInfoMap);
 	}
@@ -33,30 +37,24 @@
 	public void preHandle(String uploadTempFilePath, String appId) throws  UserException {
 		
 		AppLog.info("DefaultDevSvrScmCustHandleAdapter-preHandle: Path[" +uploadTempFilePath+"], AppId[" +appId+"]");
-		ArrayList<String > alList = new ArrayList<String>();
 		// The default root is src/main/webapp with the platform separator; a configured value may
-		// list several roots split by commas, each kept exactly as written.
-		String webappPath = getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_XML_PATH", appId, "src"+File.separator+"main"+File.separator+"webapp");
+		// list several roots split by commas, each trimmed, stripped of trailing separators and
+		// dropped when blank.
+		String webappPath = getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_XML_PATH", appId, DEFAULT_WEBAPP_PATH);
 		AppLog.info("webappPath : " + webappPath );
-		if(webappPath != null && !"".equals(webappPath)) {
-			String[] lists = webappPath.split(",");
-			for(String path : lists) {
-				alList.add(path);
-			}
-		}
+		List<String> rootList = splitWebappRoots(webappPath);
 		
 		// Webpack runs only when WEBSQUARE5_WEBPACK_USE_YN is Y for this app and the path ends in
 		// xml; the endsWith test is case-sensitive.
 		if( getWebpackUseYn(appId) && uploadTempFilePath.endsWith("xml")){
-			for(int i =0; i < alList.size();i++) {
-				// webpackProcess runs once for each listed root that occurs anywhere in the path.
-				if(uploadTempFilePath.lastIndexOf(alList.get(i)) >-1) {
-					try {
-						webpackProcess(uploadTempFilePath,appId);
-					} catch (UserException e) {
-						throw new UserException("webpackProcess ["+ alList.get(i) +"] exception", e);
-					}
-					
+			// The deepest configured root in the path is resolved once, so webpackProcess runs at
+			// most once per upload even when several roots occur in the path.
+			String webappRoot = resolveWebappRoot(uploadTempFilePath, rootList);
+			if(webappRoot != null) {
+				try {
+					webpackProcess(uploadTempFilePath,appId);
+				} catch (UserException e) {
+					throw new UserException("webpackProcess ["+ webappRoot +"] exception", e);
 				}
 			}
 			
@@ -77,16 +75,13 @@
 	
 	//webpack처리 예제 소스
 	public void webpackProcess(String uploadTempFilePath, String appId) throws UserException {
-		// Keeps the default root if the path contains it; otherwise takes the first configured
-		// root found in the path, and with none found the default stays.
-		String webappPath = "src"+File.separator+"main"+File.separator+"webapp"; // "/src/main/webapp"
-		if(uploadTempFilePath.lastIndexOf(webappPath) < 0) {
-			for(String path : getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_XML_PATH", appId, webappPath).split(",")) {
-				if(uploadTempFilePath.lastIndexOf(path) > -1) {
-					webappPath = path;
-					break;
-				}
-			}
+		// Resolves the root by the same rule as preHandle: the configured root whose last occurrence
+		// ends furthest right. With no configured root in the path the upload is skipped.
+		String webappPath = resolveWebappRoot(uploadTempFilePath,
+				splitWebappRoots(getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_XML_PATH", appId, DEFAULT_WEBAPP_PATH)));
+		if(webappPath == null) {
+			AppLog.info("webpackProcess : no webapp root in path ["+uploadTempFilePath+"], skipped");
+			return;
 		}
 		String wpackPath = "_wpack_";
 		
@@ -95,13 +90,14 @@
 		String shellPath  = getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_SH_PATH", appId, "/home/tomcat/websquare5/standalone_wpack/");
 		String shell =  getSiteGrpCodeVal("WEBSQUARE5_WEBPACK_SH_CMD", appId,  "standalone_wpack-linux");
 		AppLog.info("webpackProcess : shellPath ["+shellPath+"] shell ["+shell+"]");
-		// Cuts the path right after the last occurrence of the matched webapp root; if no root is present,
-		// lastIndexOf gives -1 and baseDir becomes the first segment-length characters instead.
-		String baseDir = uploadTempFilePath.substring(0,uploadTempFilePath.lastIndexOf(webappPath)+webappPath.length());
+		// Cuts the path right after the last occurrence of the matched webapp root, treating / and \
+		// alike; baseDir keeps the separators of the uploaded path.
+		int rootEnd = getWebappRootEnd(uploadTempFilePath, webappPath);
+		String baseDir = uploadTempFilePath.substring(0, rootEnd);
 		// Example on a Unix path: /tmp/up/src/main/webapp/ui/main.xml with root src/main/webapp
 		// gives baseDir /tmp/up/src/main/webapp and restPath /ui/main.xml, which passes
 		// checkWebSquarePage.
-		String restPath = uploadTempFilePath.replace(baseDir, "");
+		String restPath = uploadTempFilePath.substring(rootEnd);
 		AppLog.info("webpackProcess : baseDir ["+baseDir+"] restDir ["+restPath+"]");
 		
 		boolean isJSGen = checkWebSquarePage(restPath); //page 화면인지 체크하는 함수
@@ -180,11 +176,59 @@
 		return bre;
 	}
 
+	// Splits the configured roots at commas, trims each one, strips trailing separators and drops
+	// blank entries.
+	private List<String> splitWebappRoots(String webappPath) {
+		List<String> roots = new ArrayList<String>();
+		if(webappPath != null && !"".equals(webappPath)) {
+			for(String path : webappPath.split(",")) {
+				String root = path.trim();
+				while(root.endsWith("/") || root.endsWith("\\")) {
+					root = root.substring(0, root.length() - 1);
+				}
+				if(!"".equals(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	// Returns the root whose last occurrence in the path ends furthest to the right, preferring the
+	// longer root on a tie, or null when no root occurs in the path.
+	private String resolveWebappRoot(String uploadTempFilePath, List<String> roots) {
+		String found = null;
+		int foundEnd = -1;
+		for(String root : roots) {
+			int end = getWebappRootEnd(uploadTempFilePath, root);
+			if(end > foundEnd || (end > -1 && end == foundEnd && root.length() > found.length())) {
+				found = root;
+				foundEnd = end;
+			}
+		}
+		return found;
+	}
+
+	// Index just past the last occurrence of the root in the path, or -1; / and \ compare as equal.
+	private int getWebappRootEnd(String uploadTempFilePath, String root) {
+		String normPath = normalizeSeparators(uploadTempFilePath);
+		String normRoot = normalizeSeparators(root);
+		int idx = normPath.lastIndexOf(normRoot);
+		return idx < 0 ? -1 : idx + normRoot.length();
+	}
+
+	// Turns every \ into /, keeping the length, so indexes stay valid in the original string.
+	private String normalizeSeparators(String path) {
+		return path.replace('\\', '/');
+	}
+
 	/**
-	 * The prefix checks are case-sensitive, and any path matching none of them counts as a page.
+	 * The prefix checks are case-sensitive, / and \ count as the same separator, and any path
+	 * matching none of them counts as a page.
 	 */
 	public boolean checkWebSquarePage(String path) {
 		boolean result = true;
+		path = normalizeSeparators(path);
 		if(path.startsWith("/websquare")) { // 상대 경로 /websquare 
 			result = false;
 		} else if(path.startsWith("/WEB-INF")) { //상대 경로 /WEB-INF
